The guide dialog that prompts for a bank card can only ask for one kind of card. Its link always says "not a deposit card" and "no auto repay", and it always shows the same hint and the credit card icon. A screen that needs a deposit card, or a card for automatic repayment, cannot use this prompt without sending the user to the wrong form. Let callers optionally choose the card kind, auto repay, the hint text and the icon through the dialog's arguments. Callers that pass none of these must get exactly today's prompt and link.

The dialog already takes an optional bundle, but the only things it reads from it are the two flags under param_auth_base and param_auth_senior. Everything else about the prompt is fixed. When the user agrees to go on, the AddBankCardParam object gets isDepositCard set to false and autoRepay set to false, whatever the calling screen had in mind. The parameter object clearly has room for the other answers, yet there is no way for a caller to supply them.

The presentation is just as rigid. getHintTextId returns R2.string.hint_to_add_card and getIconResId returns R2.drawable.dnh_icon_home_popup_credit_card, both unconditionally. So even if the link could ask for a deposit card, the user would be looking at a credit card picture while being sent to add something else. I want the four values to be adjustable together, because forwarding the card kind without letting the caller match the picture would only move the mismatch from the link to the dialog.

The arguments bundle is the natural carrier. The fragment is launched as GuideAddCardDialogFragment.show(fm, args) from GuideDialogFragment, so a bundle already travels the whole way and the signature of show can stay as it is. A setter or a constructor parameter would be worse here: the framework recreates fragments through the empty constructor and restores their arguments, so values held only in fields would be lost after a rotation and the dialog would silently fall back to credit card behaviour.

I considered a subclass for deposit cards that overrides the hooks, but getHintTextId and getIconResId are both final, so that route means loosening the class, and it would also need its own way of being launched. I also considered deriving the icon and hint from the card kind inside this class. That needs a deposit card drawable and string that I do not know to exist, so I let the caller name the resources it has and document that a deposit card prompt should normally set them.

For the keys I follow the param_ prefix that the two auth flags use. Unlike those, the new keys become public constants, PARAM_DEPOSIT_CARD, PARAM_AUTO_REPAY, PARAM_HINT_TEXT_ID and PARAM_ICON_RES_ID, since screens that build the bundle need to spell them correctly and a typo in an optional key would go unnoticed. The auth keys stay as literals with the same spelling, because bundles built elsewhere depend on those strings and gain nothing from a rename here.

Defaults carry the compatibility promise. The two new booleans are read with getBoolean, so a missing key gives false, which is what the link sends now. The hint and icon fields start out as the present resources, and getInt receives the current field value as its fallback, so a missing key leaves them alone. With no bundle at all the whole reading block is skipped and the field initialisers decide. All three situations therefore end in the same prompt and the same values.

Take a bundle holding only param_auth_base set to true. Today the parameters carry isDepositCard false, autoRepay false, bizCode 2 and, following the rule for base auth without senior auth, intentType 4. Afterwards they carry precisely the same four values, with the same hint and the credit card icon. Now put PARAM_DEPOSIT_CARD set to true in that bundle as well. Today the unknown key is ignored and isDepositCard is still false; afterwards it is true, while autoRepay, bizCode and intentType are unchanged.

There is one ordering point. onCreate currently calls super.onCreate first and reads the arguments afterwards. That is harmless for flags needed only when the user submits, but the hint and icon are consumed by the parent class. It probably asks for them while building its view, which comes later, but I would rather not depend on that. Reading the arguments ahead of super.onCreate is safe, because getArguments is usable before the fragment is created, and it guarantees the hooks return the caller's choice whenever they are asked.

The two flags stay independent. I do not reject auto repay on a credit card or force it on for a deposit card, because nothing in this class says which combinations the form accepts, and guessing would produce surprising links. bizCode stays at 2 for every kind of card for the same reason. Whether the page behind the link wants a different code for deposit cards still has to be checked before a screen starts to use that option.

A caller can still pass a bad resource id, such as 0, and it will be handed straight to the parent. I treat that as a programming mistake: quietly substituting the credit card picture would hide it, and absence of the key is already the documented way to ask for the default. The opening description of the class also needs correcting, since it says onCreate reads two auth flags and that only those are encoded into the link.

Tests should pin down the unchanged case first: no arguments, and arguments with only the auth flags, must give the present hint, icon, isDepositCard false and autoRepay false. Then each new key should be set on its own, to show that it alters its one value and no other, for instance auto repay true with isDepositCard still false. A last case should recreate the fragment with the same arguments and confirm that the chosen hint, icon and flags are still there.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog prompting the user to add a bank card. Its texts and icon come from the
- * GuideDialogFragment hooks. onCreate reads two auth flags from the arguments, and onSubmitClicked
- * encodes them into the parameters of an add-card hybrid link, which it opens before dismissing.
+ * GuideDialogFragment hooks; the arguments may replace the hint and the icon. onCreate reads these
+ * along with two auth flags, the card kind and the auto repay flag. onSubmitClicked encodes the flags
+ * into the parameters of an add-card hybrid link, which it opens before dismissing.
  * Cancelling only records a tracking event and dismisses.
  */
 package cn.prilafen.dnh.ui.dialog;
@@ -23,10 +24,37 @@
  */
 public class GuideAddCardDialogFragment extends GuideDialogFragment {
     /**
-     * Both flags stay false when no arguments were supplied.
+     * Optional boolean argument: true asks for a deposit card. Absent means false.
+     * A deposit card prompt should normally set its own hint and icon as well.
+     */
+    public static final String PARAM_DEPOSIT_CARD = "param_deposit_card";
+    /**
+     * Optional boolean argument: true asks for auto repay on the new card. Absent means false.
+     */
+    public static final String PARAM_AUTO_REPAY = "param_auto_repay";
+    /**
+     * Optional int argument: string resource of the hint. Absent keeps the default hint.
+     */
+    public static final String PARAM_HINT_TEXT_ID = "param_hint_text_id";
+    /**
+     * Optional int argument: drawable resource of the icon. Absent keeps the credit card icon.
+     */
+    public static final String PARAM_ICON_RES_ID = "param_icon_res_id";
+
+    /**
+     * These flags stay false when no arguments were supplied.
      */
     private boolean hasBaseAuth;
     private boolean hasSeniorAuth;
+    private boolean depositCard;
+    private boolean autoRepay;
+
+    /**
+     * These resources apply unless the arguments name others.
+     */
+    private int hintTextId = R2.string.hint_to_add_card;
+    @DrawableRes
+    private int iconResId = R2.drawable.dnh_icon_home_popup_credit_card;
 
     /**
      * Arguments are optional; they are attached only when non-null.
@@ -41,13 +69,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the hint and icon hooks always return the final choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing flag reads as false.
+            hasBaseAuth = args.getBoolean("param_auth_base");
+            hasSeniorAuth = args.getBoolean("param_auth_senior");
+            depositCard = args.getBoolean(PARAM_DEPOSIT_CARD);
+            autoRepay = args.getBoolean(PARAM_AUTO_REPAY);
+            // A missing resource keeps its default.
+            hintTextId = args.getInt(PARAM_HINT_TEXT_ID, hintTextId);
+            iconResId = args.getInt(PARAM_ICON_RES_ID, iconResId);
+        }
+
         super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // A missing key reads as false.
-            hasBaseAuth = getArguments().getBoolean("param_auth_base");
-            hasSeniorAuth = getArguments().getBoolean("param_auth_senior");
-        }
     }
 
     @Override
@@ -62,13 +97,13 @@
 
     @Override
     protected final int getHintTextId() {
-        return R2.string.hint_to_add_card;
+        return hintTextId;
     }
 
     @DrawableRes
     @Override
     protected final int getIconResId() {
-        return R2.drawable.dnh_icon_home_popup_credit_card;
+        return iconResId;
     }
 
     @Override
@@ -84,8 +119,9 @@
         // parameters= query key.
         StringBuilder builder = new StringBuilder("sampleapp://hybrid/page/user/addBankCard?parameters=");
         AddBankCardParam param = new AddBankCardParam();
-        param.isDepositCard = false;
-        param.autoRepay = false;
+        // Both flags are passed on as the caller gave them; neither implies the other.
+        param.isDepositCard = depositCard;
+        param.autoRepay = autoRepay;
         param.bizCode = 2;
         // intentType follows the auth flags. Base and senior gives 5, base only gives 4, and no
         // base auth gives 3 whatever the senior flag is.
